The upgrade payment page always opens with WeChat checked, whatever the user paid with before. Someone who pays every group upgrade from their balance or through Alipay has to switch the channel each time, and anyone who forgets starts a payment through a channel they did not want.

The page should open with the channel the user last pressed pay with on this device. Merely tapping a channel without paying should not count. With no earlier payment, or a remembered value the page does not know, WeChat should stay the starting choice. What is sent when paying must not change.

When the page builds its view, it ends by calling mWechatPay.setChecked(true), and nothing there takes the user's earlier choice into account. The pay button derives the channel from the checkboxes: Alipay if mAliPay is checked, otherwise balance if mBalancePay is checked, otherwise WeChat. It then hands that code to getPayStr and forgets it. So each visit starts from the same fixed assumption, and a user who prefers another channel has to correct it on every upgrade.

The natural moment to learn the preference is the pay press, right where channel has been computed. I considered recording it on each row tap, but a tap is only browsing: someone may try Alipay, change their mind and leave. The value passed to getPayStr is the one the user acted on. It does not prove that the payment succeeded, and I accept that, because the remembered value only sets a starting checkbox. Storing it just before the presenter call also keeps the call itself untouched, with the same five arguments in the same order.

For storage I use a small private SharedPreferences file holding one string. The alternative the code suggests is a fragment argument, since UpgradePayActivity already passes getIntent().getExtras() to newInstance. That would oblige whoever opens the page to know and supply the last channel, which is knowledge only this page has. The channel constants already are short stable strings, so I store them as they are instead of inventing a second encoding. The preference is per device, not per account: two accounts on one phone would share the starting choice, which is harmless for something the user can still change before paying.

On opening, mAliPay and mBalancePay are each checked only if the stored code equals their constant, and mWechatPay is checked when neither of them is. Deriving WeChat as the remainder, instead of comparing with "wx", guarantees that exactly one box is checked whatever the preference contains. It also mirrors the fallback the pay button already uses, so the display and the code that is sent cannot disagree over an unknown value.

Take a user whose last pay press was with balance. Under the present lines the page reopens with mWechatPay checked, and pressing pay without touching a row sends "wx", assuming the other two boxes start clear as they probably do in the layout. With the change the stored value is "balance", so mBalancePay is checked, the other two are not, and the same press sends "balance". For a first-time user nothing is stored, the read falls back to CHANNEL_WECHAT, and the page opens with WeChat checked and sends "wx", just as it does now.

An unexpected stored string, say "card" from some later version that knew another channel, matches neither comparison and so ends on WeChat. Recreating the page, for instance on rotation, should be unaffected: the platform probably restores the checkbox states after the view is set up, so an unpaid selection would still win over the remembered one. That order depends on when the base class calls initView, and I want to check it on a device.

I deliberately do not remember the agreement. The header says it must be ticked, and carrying that consent over from an earlier payment would be a different decision from preselecting a channel. The header also gains a sentence on the remembered channel, and the comment claiming that WeChat starts checked has to be replaced, since it would no longer be true. The channel constants keep their names and values because they go to getPayStr, and they now double as the stored values.

A test should pin down four things: with empty preferences only mWechatPay is checked; after paying with "alipay" or "balance", a newly opened page has only the matching box checked; tapping a row and leaving without paying changes nothing for the next visit; and an unknown stored string opens on WeChat. It is also worth asserting that getPayStr still receives the chosen channel, group id, kind name, price and kind id.

@@ -3,10 +3,13 @@
  * fragment arguments on each access. The kind is shown as a single row, and its price is both the
  * amount displayed and the amount sent. The three pay rows act as a single choice, and the
  * agreement must be ticked. The pay button then sends the channel code, group id, kind name, price
- * and kind id to the presenter's getPayStr.
+ * and kind id to the presenter's getPayStr. That channel is also remembered on the device and is
+ * the one checked when the page is opened again.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.maintain.upgradepay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +40,12 @@
     public static final String CHANNEL_WECHAT = "wx";
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_BALANCE = "balance";
+
+    /**
+     * Where the channel of the last pay press is kept; the value is one of the codes above.
+     */
+    private static final String PAY_PREFERENCES = "upgrade_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     @BindView(R.id.rv_money_list)
     NoPullRecycleView mMoneyList;
@@ -88,8 +97,14 @@
         });
         // Shows the price through String.valueOf on a double, so a price of 30 reads as "30.0".
         mPayMoney.setText(String.valueOf(getMoney()));
-        // WeChat starts checked, so a channel is chosen even if the user never taps a row.
-        mWechatPay.setChecked(true);
+        // The channel last paid with starts checked. WeChat takes every other case, so exactly one
+        // channel is chosen even if the user never taps a row.
+        String lastChannel = getLastPayChannel();
+        boolean isAliPay = CHANNEL_ALIPAY.equals(lastChannel);
+        boolean isBalancePay = CHANNEL_BALANCE.equals(lastChannel);
+        mAliPay.setChecked(isAliPay);
+        mBalancePay.setChecked(isBalancePay);
+        mWechatPay.setChecked(!isAliPay && !isBalancePay);
     }
 
     @Override
@@ -122,10 +137,27 @@
                 // Alipay takes precedence over balance, and balance over WeChat; with none
                 // checked, the code falls back to WeChat.
                 String channel = mAliPay.isChecked() ? CHANNEL_ALIPAY : mBalancePay.isChecked() ? CHANNEL_BALANCE : CHANNEL_WECHAT;
+                // Remembered here and not on a row tap, so only a channel really used counts.
+                saveLastPayChannel(channel);
                 mPresenter.getPayStr(channel, getGroupId(), getUpgradeTypeBean().getName(), getMoney(), getUpgradeTypeBean().getId());
                 break;
             default:
         }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The channel of the last pay press on this device, WeChat if there was none.
+     */
+    private String getLastPayChannel() {
+        return getPayPreferences().getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+    }
+
+    private void saveLastPayChannel(String channel) {
+        getPayPreferences().edit().putString(KEY_LAST_CHANNEL, channel).apply();
     }
 
     @Override
